Labelling the bottom slide panel on the main screen is copy-paste code today. Every sensor row repeats the same three lookups, with a shared scratch image reference reassigned for each icon. Every section title repeats the same cast and lookup. The running and stopped branches each spell out all four section visibilities. Adding or adjusting a row means copying a block and editing ids in several spots, and a missed id is easy to overlook. Each row and section state should be declared once, in one line or call. What appears on screen must stay exactly the same.

The helper has two methods that drive the bottom slide panel. changeUI_BottomSlidePanel_byRunning switches section visibility according to whether a trip is running. createUI_BottomSlidePanel writes fixed titles, icons, names and units into every section once the layout is in place. Both work, but both are written as long runs of near-identical statements, and that is what I want to fix.

In changeUI_BottomSlidePanel_byRunning, the if and else branches each call findViewById and setVisibility on the same four ids in the same order: tripdate, driving, head and map. The only difference is which constant each call gets. With running true, tripdate is GONE, driving is VISIBLE, head is GONE and map is GONE. With running false, tripdate is GONE, driving is GONE, head is VISIBLE and map is VISIBLE. That whole table collapses to a simple rule. Tripdate is always hidden, driving follows running, and head and map follow the negation of running. I want the code to read as that rule instead of two mirrored blocks of twelve lines each.

In createUI_BottomSlidePanel, each icon row in the engine, transmission and DPF sections is four statements. They are a cast to ImageView through ViewHelper.findViewByID with the row container id and R.id.image, then setImageResource, then two casts to TextView for R.id.txt_name and R.id.txt_unit with setText. The container id appears four times per row. A row added by copying the one above can keep a stale container id in one of the four spots and still compile. The method also declares an ImageView named imageView at the top only as a scratch slot that every row overwrites. Each section title is a separate cast of the lookup through R.id.area_title and R.id.title.

My plan is to introduce small private helpers and rewrite both methods in terms of them. setSlidePanelSectionVisible takes the activity, a section id and a boolean, and sets VISIBLE or GONE. changeUI_BottomSlidePanel_byRunning becomes four calls in the original order: tripdate with false, driving with running, and head and map with not running. setSlidePanelTitle takes a section root and a title string. setSensorRow takes the root, the row container id, a drawable id, the name and the unit. It performs the same image, name and unit lookups in the same order as today. setGaugeRow covers the two DPF rows that use R.id.textview_name and R.id.textview_unit instead of the txt_ children.

I considered going further with a static table of row descriptors that one loop walks over. The names are a mix of literal strings such as "소모량(vems0)" and values read through activity.getString on R.string ids. A table would need either an untyped name field or two parallel fields, and it would push the getString calls into the loop. Plain helper calls keep every call site obvious. The strings stay exactly where a reader expects them, and no new type is needed.

The transmission section has one irregular row. For layout_gearpos, the code does not set a unit text; it sets the txt_unit view to View.GONE. The existing comment says so. I fold that case into setSensorRow by treating a null unit as "hide the unit label". The gear position call passes null, and its unit view ends up GONE exactly as now. Every other icon row passes a real unit and gets setText on txt_unit as before. I am rewording the comment in that block so it states the null convention instead of the inline setVisibility call.

The DPF gauge rows have a different irregularity that I must not flatten. layout_dpf_temp only gets its textview_name set; the current code never touches its textview_unit. layout_dpf_g sets both name and unit. If setGaugeRow also hid the unit label when given null, the temperature row would lose whatever unit the layout gives it, which would be a visible change. So in setGaugeRow a null unit means "leave the unit label alone", and the unit lookup happens only when a unit is given. That matches today's lookups and writes exactly. Because the two null conventions differ, I am documenting each one on its helper.

The section roots are still found with activity.findViewById on the same ids. Each section still sits in its own brace block with its own rootView local, so that structure stays and only the bodies shrink. The order of operations inside each section is unchanged: title first, then rows in their current sequence. Within a row the order stays image, then name, then unit. The two sections that only get a title, battery and tpms, become one setSlidePanelTitle call each with the same strings "배터리" and "공기압센서".

I am dropping the scratch imageView declaration and its comment, since each row helper keeps its own local. The ImageView import is still needed because setSensorRow casts to it. The TextView and ViewHelper imports are still used by the helpers. I extend the method's Javadoc by one clause saying that the title and row helpers now do the per-row lookup. Its existing claim that rows are reached by a container id plus a child id stays true.

Callers are unaffected. MainActivity calls createUI_BottomSlidePanel once with the activity and changeUI_BottomSlidePanel_byRunning with a tripRunning flag or a literal true or false. Both public signatures stay as they are, and all new helpers are private. startService, updateAuthContextOnService, the logout flow and TRIPBASE_DATETIME_MILLIS are outside the scope of this work and stay as they are.

Two concrete examples show the unchanged result. Take layout_cool in the engine section. Today it gets icon_coolant, the coolant string and the unit_c string through four statements. Afterwards setSensorRow(rootView, R.id.layout_cool, R.drawable.icon_coolant, activity.getString(R.string.coolant), activity.getString(R.string.unit_c)) performs the same three lookups and three writes. Take layout_gearpos. Today its txt_unit is set GONE and never given text. Afterwards setSensorRow receives null as the unit, takes the null branch and sets GONE, with no setText on the unit.

The visibility example is just as direct. For changeUI_BottomSlidePanel_byRunning(activity, false), the old else branch sets tripdate GONE, driving GONE, head VISIBLE and map VISIBLE. The new calls pass false, false, true and true to setSlidePanelSectionVisible, which gives GONE, GONE, VISIBLE and VISIBLE. For true, the passed values are false, true, false and false, which gives GONE, VISIBLE, GONE and GONE, the same as the old if branch.

One edge case is that a missing view will still throw a NullPointerException exactly where it did before. Adding guards is a different change and could hide layout mistakes that currently fail loudly. Another is that ViewHelper.findViewByID is called with the same argument shape as before (root view, container id, child id), so nothing about how it resolves views changes.

A test is worth pinning down with an instrumented or Robolectric activity that inflates the main layout. It should check, for running true and false, the visibility of all four section roots against the table above. It should check that the gear position unit label is GONE after createUI_BottomSlidePanel while the mission oil unit reads the unit_c string. It should check that the DPF temperature unit label keeps its layout-defined text while the DPF amount unit shows unit_g. Spot checks on a couple of literal labels, such as the engine title "엔진" and the fluid row's "%" unit, would confirm the literals came through unchanged.

@@ -82,128 +82,79 @@
 
         // Running shows only the driving section. Stopped shows the head and map sections instead.
         // The trip-date section is hidden in both cases.
-        if (running) {
-
-            (activity.findViewById(R.id.layout_main_slidepanel_tripdate))
-                    .setVisibility(View.GONE);
-
-            (activity.findViewById(R.id.layout_main_slidepanel_driving))
-                    .setVisibility(View.VISIBLE);
-
-            (activity.findViewById(R.id.layout_main_slidepanel_head))
-                    .setVisibility(View.GONE);
-            (activity.findViewById(R.id.layout_main_slidepanel_map))
-                    .setVisibility(View.GONE);
-        } else {
-
-            (activity.findViewById(R.id.layout_main_slidepanel_tripdate))
-                    .setVisibility(View.GONE);
-
-            (activity.findViewById(R.id.layout_main_slidepanel_driving))
-                    .setVisibility(View.GONE);
-
-            (activity.findViewById(R.id.layout_main_slidepanel_head))
-                    .setVisibility(View.VISIBLE);
-            (activity.findViewById(R.id.layout_main_slidepanel_map))
-                    .setVisibility(View.VISIBLE);
-        }
+        setSlidePanelSectionVisible(activity, R.id.layout_main_slidepanel_tripdate, false);
+        setSlidePanelSectionVisible(activity, R.id.layout_main_slidepanel_driving, running);
+        setSlidePanelSectionVisible(activity, R.id.layout_main_slidepanel_head, !running);
+        setSlidePanelSectionVisible(activity, R.id.layout_main_slidepanel_map, !running);
+    }
+
+    // Shows or collapses one slide panel section found on the activity by its root id.
+    private static void setSlidePanelSectionVisible(Activity activity, int sectionId, boolean visible) {
+        (activity.findViewById(sectionId))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets the fixed titles, icons, names and units of every slide panel section. The activity's
      * layout must already be set, because each section root is found with activity.findViewById.
-     * Each row is then reached by a container id plus a child id inside that root.
+     * Each row is then reached by a container id plus a child id inside that root; the title and
+     * row helpers further down do those lookups, so every row is declared in a single call.
      */
     public static void createUI_BottomSlidePanel(Activity activity) {
 
-        // Scratch reference, reassigned for each row's icon.
-        ImageView imageView;
         {
             View rootView = activity.findViewById(R.id.layout_main_slidepanel_engine);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.area_title, R.id.title)).setText("엔진");
-
-            imageView = (ImageView) ViewHelper.findViewByID(rootView,R.id.layout_ifco, R.id.image);
-            imageView.setImageResource(R.drawable.icon_fuel_consumption);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_ifco, R.id.txt_name)).setText("소모량(vems0)");
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_ifco, R.id.txt_unit)).setText("l/H");
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_ifco2, R.id.image);
-            imageView.setImageResource(R.drawable.icon_coolant);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_ifco2, R.id.txt_name)).setText("소모량(vems1)");
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_ifco2, R.id.txt_unit)).setText("l/H");
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_cool, R.id.image);
-            imageView.setImageResource(R.drawable.icon_coolant);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_cool, R.id.txt_name)).setText(activity.getString(R.string.coolant));
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_cool, R.id.txt_unit)).setText(activity.getString(R.string.unit_c));
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_atmps, R.id.image);
-            imageView.setImageResource(R.drawable.icon_atmps);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_atmps, R.id.txt_name)).setText(activity.getString(R.string.atmps));
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_atmps, R.id.txt_unit)).setText(activity.getString(R.string.unit_kpa));
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_intmp, R.id.image);
-            imageView.setImageResource(R.drawable.icon_intemp);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_intmp, R.id.txt_name)).setText(activity.getString(R.string.intemp));
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_intmp, R.id.txt_unit)).setText(activity.getString(R.string.unit_c));
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_outtmp, R.id.image);
-            imageView.setImageResource(R.drawable.icon_outtemp);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_outtmp, R.id.txt_name)).setText(activity.getString(R.string.outtemp));
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_outtmp, R.id.txt_unit)).setText(activity.getString(R.string.unit_c));
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_fuelcur, R.id.image);
-            imageView.setImageResource(R.drawable.icon_sensor_fuel);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_fuelcur, R.id.txt_name)).setText(activity.getString(R.string.fuelcur));
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.layout_fuelcur, R.id.txt_unit)).setText(activity.getString(R.string.fuel_unit));
+            setSlidePanelTitle(rootView, "엔진");
+
+            setSensorRow(rootView, R.id.layout_ifco, R.drawable.icon_fuel_consumption, "소모량(vems0)", "l/H");
+            setSensorRow(rootView, R.id.layout_ifco2, R.drawable.icon_coolant, "소모량(vems1)", "l/H");
+            setSensorRow(rootView, R.id.layout_cool, R.drawable.icon_coolant,
+                    activity.getString(R.string.coolant), activity.getString(R.string.unit_c));
+            setSensorRow(rootView, R.id.layout_atmps, R.drawable.icon_atmps,
+                    activity.getString(R.string.atmps), activity.getString(R.string.unit_kpa));
+            setSensorRow(rootView, R.id.layout_intmp, R.drawable.icon_intemp,
+                    activity.getString(R.string.intemp), activity.getString(R.string.unit_c));
+            setSensorRow(rootView, R.id.layout_outtmp, R.drawable.icon_outtemp,
+                    activity.getString(R.string.outtemp), activity.getString(R.string.unit_c));
+            setSensorRow(rootView, R.id.layout_fuelcur, R.drawable.icon_sensor_fuel,
+                    activity.getString(R.string.fuelcur), activity.getString(R.string.fuel_unit));
 
         }
         {
             View rootView = activity.findViewById(R.id.layout_main_slidepanel_tcu);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.area_title, R.id.title)).setText("변속기");
-
-            // The gear position row hides its unit label instead of setting a unit text.
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_gearpos, R.id.image);
-            imageView.setImageResource(R.drawable.icon_emergency);
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_gearpos, R.id.txt_name)).setText(activity.getString(R.string.gearpos));
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_gearpos, R.id.txt_unit)).setVisibility(View.GONE);
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_missionoil, R.id.image);
-            imageView.setImageResource(R.drawable.icon_missionoil);
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_missionoil, R.id.txt_name)).setText(activity.getString(R.string.missionoil));
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_missionoil, R.id.txt_unit)).setText(activity.getString(R.string.unit_c));
+            setSlidePanelTitle(rootView, "변속기");
+
+            // The gear position row passes no unit, so its unit label is hidden instead of set.
+            setSensorRow(rootView, R.id.layout_gearpos, R.drawable.icon_emergency,
+                    activity.getString(R.string.gearpos), null);
+            setSensorRow(rootView, R.id.layout_missionoil, R.drawable.icon_missionoil,
+                    activity.getString(R.string.missionoil), activity.getString(R.string.unit_c));
 
         }
 
         {
             View rootView = activity.findViewById(R.id.layout_main_slidepanel_dpf);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.area_title, R.id.title)).setText("DPF");
-
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_dpf_temp, R.id.textview_name)).setText(activity.getString(R.string.dpftemp));
-
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_dpf_g, R.id.textview_name)).setText(activity.getString(R.string.dpfamount));
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_dpf_g, R.id.textview_unit)).setText(activity.getString(R.string.unit_g));
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_dpf_dst, R.id.image);
-            imageView.setImageResource(R.drawable.icon_intemp);
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_dpf_dst, R.id.txt_name)).setText("동작후 주행거리");
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_dpf_dst, R.id.txt_unit)).setText("㎞");
-
-            imageView = (ImageView)ViewHelper.findViewByID(rootView,R.id.layout_dpf_fluid, R.id.image);
-            imageView.setImageResource(R.drawable.icon_intemp);
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_dpf_fluid, R.id.txt_name)).setText("요소수");
-            ((TextView) ViewHelper.findViewByID(rootView, R.id.layout_dpf_fluid, R.id.txt_unit)).setText("%");
+            setSlidePanelTitle(rootView, "DPF");
+
+            // The temperature and amount rows use textview_name / textview_unit children. The
+            // temperature row passes no unit, so its unit label keeps what the layout gives it.
+            setGaugeRow(rootView, R.id.layout_dpf_temp, activity.getString(R.string.dpftemp), null);
+            setGaugeRow(rootView, R.id.layout_dpf_g,
+                    activity.getString(R.string.dpfamount), activity.getString(R.string.unit_g));
+
+            setSensorRow(rootView, R.id.layout_dpf_dst, R.drawable.icon_intemp, "동작후 주행거리", "㎞");
+            setSensorRow(rootView, R.id.layout_dpf_fluid, R.drawable.icon_intemp, "요소수", "%");
         }
 
         {
             // The battery and tire-pressure sections only receive a title here.
             View rootView = activity.findViewById(R.id.layout_main_slidepanel_battery);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.area_title, R.id.title)).setText("배터리");
+            setSlidePanelTitle(rootView, "배터리");
         }
 
         {
             View rootView = activity.findViewById(R.id.layout_main_slidepanel_tpms);
-            ((TextView) ViewHelper.findViewByID(rootView,R.id.area_title, R.id.title)).setText("공기압센서");
+            setSlidePanelTitle(rootView, "공기압센서");
         }
 
     }
@@ -302,4 +253,34 @@
                 .setNegativeButton("취소", null).show();
     }
 
+    // Sets the title text of a slide panel section root.
+    private static void setSlidePanelTitle(View rootView, String title) {
+        ((TextView) ViewHelper.findViewByID(rootView, R.id.area_title, R.id.title)).setText(title);
+    }
+
+    /**
+     * Labels one icon row inside a section root: icon, then name, then unit. A null unit hides the
+     * row's unit label (View.GONE) instead of setting its text.
+     */
+    private static void setSensorRow(View rootView, int rowId, int iconResId, String name, String unit) {
+        ImageView imageView = (ImageView) ViewHelper.findViewByID(rootView, rowId, R.id.image);
+        imageView.setImageResource(iconResId);
+        ((TextView) ViewHelper.findViewByID(rootView, rowId, R.id.txt_name)).setText(name);
+        TextView unitView = (TextView) ViewHelper.findViewByID(rootView, rowId, R.id.txt_unit);
+        if (unit == null)
+            unitView.setVisibility(View.GONE);
+        else
+            unitView.setText(unit);
+    }
+
+    /**
+     * Labels one row built on textview_name / textview_unit. A null unit leaves the unit label
+     * untouched, as the layout defines it.
+     */
+    private static void setGaugeRow(View rootView, int rowId, String name, String unit) {
+        ((TextView) ViewHelper.findViewByID(rootView, rowId, R.id.textview_name)).setText(name);
+        if (unit != null)
+            ((TextView) ViewHelper.findViewByID(rootView, rowId, R.id.textview_unit)).setText(unit);
+    }
+
 }
